In the store tag list, the action that opens a book's landing screen does nothing when the item's book has no free book attached. The call returns normally, so the user gets no screen and no sign of why. Such an item should open the ordinary book detail screen instead. Items that do have a free book must keep opening the landing screen as today.

The `else` branch of `invoke` casts the argument to `StoreTagListItem`, reads `book.freeBook` and passes it to `openBookLanding` through a safe call with `let`. When `freeBook` is null, the safe call skips `openBookLanding` and nothing takes its place. The function then reaches `return Unit`, exactly as it does after a successful navigation, so the caller cannot tell that no screen was opened. The header comment says that the remaining kinds open book detail or landing screens, and for such an item that is not true.

The null case carries enough information to do something useful. The branch already holds the item's `book`, and kind 3, directly above, passes the same property of the same item type to `fragment.openBookDetail`. Falling back to that call gives the user a relevant screen without any new navigation code. I prefer this to throwing or showing a message, because `freeBook` is handled as nullable here, so a missing free book looks like an ordinary state of the data and not a programming error. Hiding the action for such items would be another approach, but that decision belongs to whatever renders the list, and this branch would still silently do nothing if it were reached.

Take an item whose `book.freeBook` is set. The present line calls `openBookLanding` with that free book, and the new branch makes the same call with the same value. Now take an item whose `book.freeBook` is null. The present line opens nothing and returns `Unit`, whereas the new branch calls `openBookDetail` with `item.book` and then returns `Unit`. For that second item, the result is the same as invoking kind 3 with it.

I read `freeBook` into a local value once, so the null check and the call to `openBookLanding` use the same reference and the compiler can treat it as non-null inside the `if`. An explicit `if`/`else` is also safer than appending an elvis operator to the `let` expression. With the elvis form, the fallback would also run if `openBookLanding` ever returned null, and two screens would open. The cast stays as it is, so an argument of the wrong type still throws `ClassCastException`. The branch also remains the `else` of the `when`, so every kind that reaches it today still does, and each of them gains the fallback. The fragment creates this function with kinds 0 and 2 for the reload event and the tag impression, and neither of those goes through this branch.

The header comment needs to describe the fallback, since it is now part of what the landing action promises. A test should pin down both cases: an item with a free book calls only `openBookLanding` with that free book, and an item without one calls only `openBookDetail` with the item's own book. It is also worth asserting that kind 3 opens book detail even when a free book is present, so that the two actions stay distinct.

@@ -2,8 +2,9 @@
  * Turns one untyped argument into a fragment action, with the action picked by the kind fixed at
  * construction and the argument cast to the type that kind expects, so a wrong type throws
  * ClassCastException. Kind 0 reloads the tag list from its first page, kind 1 opens a book in the
- * viewer, kind 2 logs a banner impression, and the rest open book detail or landing screens; every
- * call returns Unit.
+ * viewer, kind 2 logs a banner impression, and kind 3 opens the book detail screen of a list item.
+ * Any other kind opens the landing screen of the item's free book, or the item's book detail screen
+ * when it has no free book, so that the action always leads somewhere. Every call returns Unit.
  */
 package app.compose.lambdas
 
@@ -66,7 +67,18 @@
             }
 
             3 -> fragment.openBookDetail((value as StoreTagListViewModel.StoreTagListItem).book)
-            else -> (value as StoreTagListViewModel.StoreTagListItem).book.freeBook?.let(fragment::openBookLanding)
+
+            else -> {
+                val item = value as StoreTagListViewModel.StoreTagListItem
+                val freeBook = item.book.freeBook
+                // The landing screen needs a free book. Without one, book detail is the closest
+                // screen for the same item, and the same one that kind 3 opens.
+                if (freeBook != null) {
+                    fragment.openBookLanding(freeBook)
+                } else {
+                    fragment.openBookDetail(item.book)
+                }
+            }
         }
         return Unit
     }
